Three of the player's listener types, the surface, progress and timed-text listeners, declare no callbacks at all. A caller can register one through its setter, but nothing can ever reach it, because there is nothing to call. Surface changes, playback progress and timed text are therefore silently lost. The contract should say what each of these listeners receives, including which player sent the event, so implementations can deliver those events. Listeners that already exist must keep compiling, and a listener should only have to handle the events it cares about.

The interface exposes setOnSurfaceListener, setOnProgressListener and setOnTimedTextListener. These setters look just like the working ones for buffering, info, prepared or cues. The difference is in the types they take. OnSurfaceListener, OnProgressListener and OnTimedTextListener are declared with empty bodies, and the comment above them says so plainly: an implementation can call nothing on them. A caller who registers one of these gets no error and no events. The registration is a dead end that looks live, and I treat that as the defect.

Here is an example. A caller registers an OnProgressListener while the player is at position 5000 of a 60000 duration, as reported by getCurrentPosition and getDuration. Today no implementation can tell that listener anything, because the type has no method to invoke. With the new contract, the implementation can call onProgress(player, 5000, 60000), and the listener gets the same pair a caller would otherwise have to poll for. Surface events work the same way. A player whose texture or display surface appears or disappears can now call onSurfaceAvailable(player) or onSurfaceDestroyed(player) on a registered listener. Timed text gets onTimedText(player, text).

The callback shapes follow the other listeners in this file. OnPreparedListener, OnInfoListener, OnAudioSessionListener and OnVideoSizeChangedListener all pass the MediaPlayer2 first, so a listener shared between players can tell them apart, and I do the same. Progress uses int position and int duration because getCurrentPosition and getDuration return int, and using the same units means nobody has to convert. Timed text is a plain String, so both engines can produce it. A null text means the current text is cleared, which gives the player a way to remove a line from the screen. Richer subtitle data already has its own path through OnCueListener, so I do not duplicate SubtitleCue here.

The obvious alternative is to declare these as ordinary abstract methods, matching the rest of the file. I decide against that. Any code that currently implements these empty interfaces, for example an anonymous new OnSurfaceListener() {} handed to a setter, compiles today and would stop compiling the moment an abstract method appears. Forcing every surface listener to implement both the available and destroyed callbacks would also be awkward when it only needs one. Empty default bodies avoid both problems: old listeners keep compiling unchanged, and new listeners override only what they need.

Another alternative is to delete the three setters and listener types as useless. That would break every caller that passes them today, and the task asks for the events, not their removal. Folding progress into OnBufferingUpdateListener.onPoll is not a good fit either. That listener already mixes two unrelated signals, and onPoll carries no arguments, so it cannot deliver position or duration.

The comment above the listeners becomes false and has to be rewritten. It should explain that the callbacks have empty default bodies and why. I also document the three setters, so a reader of the contract learns what each listener hears without scrolling down to the nested types. Nothing else changes. The setter signatures stay the same, no other listener is touched, and SystemMediaPlayer and ExoMediaPlayer still compile. They implement MediaPlayer2 itself, not these listener types, and the interface gains no new abstract method that they would have to supply.

There are a few edge cases. A null text in onTimedText is meaningful, so listeners must expect it. Progress values come straight from the player, so before prepare completes they may be whatever getDuration reports then, and listeners should not assume duration is positive. Default methods require Java 8 language support on Android. This is probably already enabled in the build, but it still has to be checked.

A test should check two things. First, an anonymous listener that overrides nothing still compiles, and calling each default callback on it does nothing and throws nothing. Second, a listener that overrides only onSurfaceAvailable receives that call and ignores onSurfaceDestroyed. For progress, a recording listener called with 5000 and 60000 should see exactly those two values and the same player instance.

@@ -61,6 +61,10 @@
      * accepts.
      */
     void setOnErrorListener(OnErrorListener L);
+    /**
+     * The listener hears when this player's video surface becomes available and when it goes
+     * away, each time with the player it belongs to.
+     */
     void setOnSurfaceListener(OnSurfaceListener L);
 
     void releaseDisplay();
@@ -74,10 +78,17 @@
     Bitmap getFrameAtTime(String path, long timeUs);
 
     void setOnBufferingUpdateListener(OnBufferingUpdateListener L);
+    /**
+     * The listener receives the playback position and duration, in the same units as
+     * getCurrentPosition and getDuration.
+     */
     void setOnProgressListener(OnProgressListener L);
     void setOnAudioSessionListener(OnAudioSessionListener L);
     void setOnInfoListener(OnInfoListener L);
     void setOnPreparedListener(OnPreparedListener listener);
+    /**
+     * The listener receives each piece of timed text as plain text, or null when it is cleared.
+     */
     void setOnTimedTextListener(OnTimedTextListener listener);    
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
@@ -90,12 +101,20 @@
     void setOnCueListener(OnCueListener listener);
 
     /**
-     * OnSurfaceListener, OnProgressListener and OnTimedTextListener declare no methods, so an
-     * implementation can call nothing on them. They appear here and in PlayerHelper only as
-     * parameter types.
+     * The callbacks of OnSurfaceListener, OnProgressListener and OnTimedTextListener have empty
+     * default bodies, so a listener overrides only the events it needs and listeners written
+     * before these callbacks existed still compile.
      */
-    interface OnSurfaceListener { }
-    interface OnProgressListener { }
+    interface OnSurfaceListener {
+        // The player's video surface can now be rendered to.
+        default void onSurfaceAvailable(MediaPlayer2 player) { }
+        // The player's video surface is gone and must no longer be used.
+        default void onSurfaceDestroyed(MediaPlayer2 player) { }
+    }
+    interface OnProgressListener {
+        // position and duration in the units of getCurrentPosition and getDuration.
+        default void onProgress(MediaPlayer2 player, int position, int duration) { }
+    }
     /**
      * Carries two separate signals: a buffering percent tied to a player, and a poll with no
      * arguments.
@@ -114,7 +133,10 @@
     interface OnPreparedListener {
         void onPrepared(MediaPlayer2 player);
     }
-    interface OnTimedTextListener { }
+    interface OnTimedTextListener {
+        // text is null when the current timed text is cleared.
+        default void onTimedText(MediaPlayer2 player, String text) { }
+    }
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(MediaPlayer2 player, int width, int height, int rotation);
     }
